This click listener picks one of three actions by a bare integer and keeps its inputs in three untyped Object slots, each action reading them in its own order. A caller can pass the right objects in the wrong slots, or the wrong index, and it still compiles. The mistake only shows up as a cast failure when the user taps. Building each action should name what it does and take the inputs that action needs, so the compiler catches a mix-up. Existing callers and today's click behaviour must keep working unchanged.

Right now `onClick` switches on `caseIndex`. The value 1 is the multi-select Done action, 0 is the date-picker action, and anything else falls to `default`, which is the order-payment action. Each branch casts `primary`, `secondary` and `tertiary` to its own types. The meaning of each slot therefore changes from case to case. Case 1 expects the options list in `primary`, the `AlertDialog` in `secondary` and the callback in `tertiary`. Case 0 expects the fragment, the `TextInputEditText` and the callback. The default branch expects the `CreateOrderResponse`, the `OrderDetailsFragment` and the `AMSButtonView`.

Only the three-argument constructor enforces one of these layouts. It takes an `ArrayList`, an `EditTextBinder2` and an `AlertDialog` and places them where case 1 reads them. The multi-select popup builds the Done button's listener through that constructor. Everything else goes through the public four-argument constructor, which takes three `Object`s and an `int`. Nothing there ties the index to the slot order.

That is where the trouble comes from. Take `new MultiActionClickListener(fragment, item, button, 2)`, where the order and the fragment are swapped. It compiles, and the listener attaches without complaint. On the tap, the default branch runs `(CreateOrderResponse) this.primary` on an `OrderDetailsFragment` and throws a `ClassCastException`. The error surfaces far from the line that built the listener, and only on the path where the user actually presses that button. The bare 0 and 1 cause a similar problem. A reader of a call site sees a number, not an action.

I want each action to have a name and a typed way to build it, while the dispatch in `onClick` keeps working the same. I will add three public `static final int` constants. `CASE_DATE_PICKER` is 0 and `CASE_MULTI_SELECT_DONE` is 1, matching the labels already in the switch. `CASE_ORDER_PAYMENT` is 2, a value that currently falls to `default`. Giving the payment action an explicit value does not narrow anything. The `default:` label stays, and `case CASE_ORDER_PAYMENT:` sits directly above it, so 2 and any other unknown index still reach the payment code.

Next to the constants I will add three static factories, one per action. `forMultiSelectDone` takes an `ArrayList<MultipleOptionData>`, a `Function1` and an `AlertDialog`. `forDatePicker` takes a `CheckoutAdditionalFieldsFragment`, a `TextInputEditText` and a `Function1`. `forOrderPayment` takes a `CreateOrderResponse`, an `OrderDetailsFragment` and an `AMSButtonView`. Each one calls the four-argument constructor with its values in exactly the slots its case reads, plus the matching constant. The swapped example above, rewritten as `forOrderPayment(fragment, item, button)`, no longer compiles. That is the point of the change.

The code suggests another option: make the four-argument constructor private and force everyone through the factories. I will not do that. Other parts of the program probably construct this listener with the four-argument form, and those calls must keep compiling with the same result. The constructor stays public. It gets a short comment pointing new code to the factories.

A second option is to split the class into three listener classes, one per action. That would be the most thorough fix, but every existing construction site would have to change, and the public `caseIndex`, `primary`, `secondary` and `tertiary` fields, which others may read, would lose their meaning. Factories on the existing class give the compile-time check without touching any of that.

I will also rewrite the three-argument constructor to delegate with `this(arrayList, create, editTextBinder2, CASE_MULTI_SELECT_DONE)` instead of assigning the four fields itself. The outcome is the same: `caseIndex` is 1, `primary` is the list, `secondary` is the dialog and `tertiary` is the `EditTextBinder2`. The slot layout for that action then lives in one place instead of two. For example, the multi-select popup passes `mainList`, `editTextBinder2` and `create`. Today that gives fields (1, mainList, create, editTextBinder2), and after the change it gives exactly the same four values. On a tap with two selected options that `OptionNameMapper` turns into "A" and "C", the callback still receives "A, C" and then the dialog is dismissed.

The field documentation has to change too. The comment on `caseIndex` says the three-argument constructor fixes it at 1. That stays true in value, and I will reword it to name `CASE_MULTI_SELECT_DONE`. The three Object fields have no description today. I will give each a one-line comment listing what it holds for each action, so the slot layout is written down next to the fields. The class header comment already describes the three actions. I will extend it with a sentence saying the factories build each action in the order its case reads.

I will keep the generic types modest. The file uses raw `Function1` throughout and raw `ArrayList` everywhere except the cast in the join call, and case 1 casts `this.tertiary` to raw `Function1`. Typing the callback parameter as `Function1<String, ...>` would need `kotlin.Unit` and would not match how `EditTextBinder` and `EditTextBinder2` are probably declared. The factories take raw `Function1` for the callback. For the options list, `ArrayList<MultipleOptionData>` is safe, because `MultipleOptionData` is already imported and case 1 casts each element to it anyway. A list of any other element type would fail on the tap today.

Nothing inside the case bodies changes. The `Intrinsics` checks, the join with ", " and limit -1, the dismiss after the callback, the date picker with a new `EditTextBinder`, and the payment-link precedence with the animation fallback all stay as they are. The order of the bundle keys stays too. Only the case labels change, from literals to constants with the same values. Since the labels are compile-time constants, the switch is equivalent.

Two edge cases need checking. First, a caller that passes 2 through the four-argument constructor today reaches the payment branch through `default`, and after the change it reaches the same code through the explicit `case CASE_ORDER_PAYMENT:` label. Second, a caller that passes some other value, say 7, still lands on `default` and runs the payment code. Nothing that previously fell through now goes somewhere else. The factories do not add null checks. The `Intrinsics.checkNotNullParameter` calls inside each case already report a missing order, fragment, button, list or callback at click time. Duplicating those checks would be a separate concern.

A test should confirm that each factory yields the expected `caseIndex` and slot contents. `forOrderPayment(item, fragment, button)` should give 2, item, fragment, button. `forDatePicker(fragment, field, callback)` should give 0, fragment, field, callback. `forMultiSelectDone(list, callback, dialog)` should give 1, list, dialog, callback. The three-argument constructor should still produce 1, list, dialog, binder. A click with index 2 and with an arbitrary index such as 5 should both run the payment path, for instance by checking that an order with empty links starts the container animation.

@@ -4,7 +4,9 @@
  * options into one string, hands it to the input callback and dismisses the dialog. Case 0 opens
  * the additional-fields fragment's date picker for a text field. Any other index looks for an
  * order's payment link. It opens a PaymentFragment when it finds one and plays an animation on the
- * container when it does not.
+ * container when it does not. The static factories build each action with its slots in the order
+ * its case reads them, so a mismatched slot shows up at compile time instead of as a cast failure
+ * on click.
  */
 package app.dashboard;
 
@@ -24,13 +26,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the additional-fields date picker; slots are fragment, text field and callback. */
+    public static final int CASE_DATE_PICKER = 0;
+    /** Joins the selected options for the Done button; slots are options, dialog and callback. */
+    public static final int CASE_MULTI_SELECT_DONE = 1;
+    /**
+     * Opens the order's payment link; slots are order, fragment and button. Any index other than
+     * CASE_DATE_PICKER and CASE_MULTI_SELECT_DONE selects this action as well.
+     */
+    public static final int CASE_ORDER_PAYMENT = 2;
+
     /**
      * The four-argument constructor sets this freely; the three-argument constructor fixes it at
-     * 1.
+     * CASE_MULTI_SELECT_DONE.
      */
     public final int caseIndex;
+    /** The options list, the additional-fields fragment or the order, depending on caseIndex. */
     public final Object primary;
+    /** The dialog, the text field or the order details fragment, depending on caseIndex. */
     public final Object secondary;
+    /** The input callback for the first two actions, or the button for the payment action. */
     public final Object tertiary;
 
     /**
@@ -38,12 +53,13 @@
      * which matches the casts in case 1.
      */
     public MultiActionClickListener(ArrayList arrayList, EditTextBinder2 editTextBinder2, AlertDialog create) {
-        this.caseIndex = 1;
-        this.primary = arrayList;
-        this.tertiary = editTextBinder2;
-        this.secondary = create;
+        this(arrayList, create, editTextBinder2, CASE_MULTI_SELECT_DONE);
     }
 
+    /**
+     * Accepts any slots and index. New code should prefer the factories below, which fix the
+     * slot order and the index for each action.
+     */
     public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
@@ -51,9 +67,33 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds the Done-button action. On click the callback receives the mapped texts of the
+     * selected options joined with ", ", and the dialog is dismissed afterwards.
+     */
+    public static MultiActionClickListener forMultiSelectDone(ArrayList<MultipleOptionData> options, Function1 onDataInput, AlertDialog dialog) {
+        return new MultiActionClickListener(options, dialog, onDataInput, CASE_MULTI_SELECT_DONE);
+    }
+
+    /**
+     * Builds the date-picker action. On click the fragment opens its date picker for the given
+     * text field and callback.
+     */
+    public static MultiActionClickListener forDatePicker(CheckoutAdditionalFieldsFragment fragment, TextInputEditText field, Function1 onDataInput) {
+        return new MultiActionClickListener(fragment, field, onDataInput, CASE_DATE_PICKER);
+    }
+
+    /**
+     * Builds the order-payment action. On click the fragment navigates to the order's payment
+     * link, or the container plays the button's animation when the order has no link.
+     */
+    public static MultiActionClickListener forOrderPayment(CreateOrderResponse item, OrderDetailsFragment fragment, AMSButtonView button) {
+        return new MultiActionClickListener(item, fragment, button, CASE_ORDER_PAYMENT);
+    }
+
     public void onClick(View v) {
         switch (this.caseIndex) {
-            case 1:
+            case CASE_MULTI_SELECT_DONE:
                 ArrayList array = (ArrayList) this.primary;
                 Function1 onDataInput = (Function1) this.tertiary;
                 AlertDialog dialog = (AlertDialog) this.secondary;
@@ -78,7 +118,7 @@
                 dialog.dismiss();
 
                 break;
-            case 0:
+            case CASE_DATE_PICKER:
 
                 CheckoutAdditionalFieldsFragment checkoutAdditionalFieldsFragment = (CheckoutAdditionalFieldsFragment) this.primary;
                 TextInputEditText textInputEditText = (TextInputEditText) this.secondary;
@@ -91,6 +131,7 @@
                 checkoutAdditionalFieldsFragment.showDatePicker(new EditTextBinder(textInputEditText, onDataInput3));
 
                 break;
+            case CASE_ORDER_PAYMENT:
             default:
                 CreateOrderResponse item = (CreateOrderResponse) this.primary;
                 OrderDetailsFragment this$0 = (OrderDetailsFragment) this.secondary;
